The DPF status and regeneration request jobs always report OK. If the unit sends back a short or cut-off answer, the status job either fails somewhere inside parsing or returns a mileage built from whatever bytes happen to be there. The regeneration job returns a successful result for any answer at all. Both should refuse an answer too short to carry what they need, and say why.

dpfStatus sends a fixed read for 0x5FB4 and asks sendReceive for 58 bytes. It then parses a UINT_32 at DATA_OFFSET + 9 = 15 with factor 0.001 and wraps the value as the last-regeneration mileage. The result always gets JobStatus.OK and ResponseStatus.RESPONSE_OK. The existing comment admits that failures surface "only as exceptions from sendReceive or parse". Nothing checks that the answer reaches offset 15 plus the width of the number. A truncated answer therefore depends entirely on how AnalogValueSpec.parse behaves with a short array. That is probably an index exception with no hint of which job failed. At worst it yields a value assembled from the wrong bytes, marked OK. dpfRegenRequest has the same weakness. It asks for 4 bytes and wraps whatever comes back in an OK JobResult.

I want a clear failure at the point where the answer is known to be unusable. Inventing a new failure status isn't an option, because the only statuses in use here are OK and RESPONSE_OK. Both methods already declare IOException, and a malformed reply from the adapter fits that exception naturally. Callers already have to handle it, so no signature changes. I'll add one small static helper next to ld and analog. It takes the response, a minimum length and a job label, and throws an IOException that names the job and both lengths. Each fixed DPF command calls it right after sendReceive. I'm deliberately not decoding service bytes or header layout. That would rest on protocol details this class doesn't spell out. A length check rests only on numbers the methods already use.

For dpfStatus the minimum is DATA_OFFSET + 9 + NumberType.UINT_32.getNoOfBytes(). This is the same getNoOfBytes the ld helper calls, so the bound follows the type rather than a hand-typed constant. With the usual four bytes for UINT_32, that is 19. A 58-byte answer passes unchanged and parses as today. A 7-byte answer used to reach parse and now throws "DPF status: response too short, expected at least 19 bytes, got 7". For dpfRegenRequest I put the 4 it already asks sendReceive for into a local. That value feeds both the call and the check, so they cannot drift apart. A 4-byte answer still yields the OK JobResult. A 2-byte answer now throws instead of reporting success.

The two comments that describe the old behaviour become false, so I reword both. dpfStatus is now OK once the length check passes. dpfRegenRequest is OK only when at least the requested four bytes arrive. dpfRegenCancelRequest and the registered service-function jobs are untouched. Some of the jobs carry their own minResponseLength settings and are probably checked by the framework already.

A test should feed a stub adapter responses of 18 and 19 bytes to dpfStatus. The first must raise IOException and the second must return OK with the parsed mileage. dpfRegenRequest needs the same pair with 3 and 4 bytes.

@@ -509,6 +509,17 @@
 		return new AnalogValueSpec(addr, rawType, DATA_OFFSET, mul, add);
 	}
 
+	/**
+	 * Rejects an answer too short to hold what a fixed DPF job reads from it, so a truncated
+	 * response is not reported as a successful job.
+	 */
+	private static void requireResponseLength(byte[] response, int minLength, String job) throws IOException {
+		if (response.length < minLength) {
+			throw new IOException(job + ": response too short, expected at least " + minLength
+					+ " bytes, got " + response.length);
+		}
+	}
+
 	@Override
 	protected Map<EcuDataParameter, LiveDataCommand> getEcuLiveDataCommands() {
 		return CD_CMDS;
@@ -520,12 +531,13 @@
 		byte[] cmd = HexString.toBytes("83 12 F1 22 5F B4"); // Adaptations sensor value read
 		byte[] response = adapter.sendReceive(cmd, 58);
 		// Takes a UINT_32 at DATA_OFFSET + 9 = 15 with factor 0.001. The value is then rewrapped
-		// with a label and the km unit.
+		// with a label and the km unit. The answer must reach the last byte of that value.
+		requireResponseLength(response, DATA_OFFSET + 9 + NumberType.UINT_32.getNoOfBytes(), "DPF status");
 		LiveDataResponse resp = new AnalogValueSpec(NumberType.UINT_32, DATA_OFFSET + 9, 0.001, 0)
 				.parse(response);
 		resp = new LiveDataResponse("Mileage on last successful regeneration", resp.getValue(), "km");
-		// Job and response status are set to OK without checking the response; failures show up
-		// only as exceptions from sendReceive or parse.
+		// Job and response status are set to OK once the length check passes; a shorter answer
+		// raises an IOException instead of being parsed.
 		DpfStatusJobResult result = new DpfStatusJobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK, cmd, response);
 		result.setLastRegMileage(resp);
 		return result;
@@ -533,12 +545,14 @@
 
 	@Override
 	public JobResult dpfRegenRequest() throws IOException, EcuException {
-		// A single fixed write. As in dpfStatus, the result is OK whenever sendReceive returns
-		// without throwing.
+		// A single fixed write. As in dpfStatus, the result is OK only when sendReceive returns at
+		// least the bytes it is asked for; a shorter answer raises an IOException.
 		byte[] cmd = HexString.toBytes(
 				"80 12 F1 64 2E 5F B4 04 06 05 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 4E 20 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00"
 				);
-		byte[] response = adapter.sendReceive(cmd, 4);
+		int expectedLength = 4;
+		byte[] response = adapter.sendReceive(cmd, expectedLength);
+		requireResponseLength(response, expectedLength, "DPF regeneration request");
 		return new JobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK, cmd, response);
 	}
 
